The round-trip tests for the user database service only ever use full values: every response carries the same two users, every list request carries both names, and isAlive is only checked with true. The empty cases are never exercised, although a lookup that matches nobody is an ordinary answer. Nothing checks that an empty result still writes its return element and reads back as an empty list rather than null, that a list request with no values writes no arg0 at all, or that false survives the round trip. These cases should be covered.

Today every QueryResults in this test comes from results(), which always loops over all of NAMES and so always builds a QueryResults with exactly two users. Each response test wraps that object, expects RETURN as the single text of the return element, and hands the read-back value to assertUsers, which insists on a size of 2. The list requests are filled with addAll(NAMES), so they always carry two arg0 values. isAliveAndItsResponse sets the return to true and checks the text "true". No test ever builds anything empty or false.

That leaves real behaviour unchecked. A service asked for a name that matches nobody answers with an empty QueryResults. A client has to be able to tell that apart from a missing one, so the return element should still be written with an empty text, and the unmarshalled value should be a present QueryResults whose users list is empty. In the same way, a matchNames request with no values should carry no arg0 element at all and read back as an empty list. A false isAlive answer should also be written out as false and come back false, not dropped like an unset field.

The helper roundTrip already handles all of this. Passing no texts asserts that no element with the tag exists, because List.of() must equal the collected list. Passing the single text "" asserts that exactly one such element exists and that it has no descendant text. So the new cases need no change to roundTrip. They only need fixtures and checks.

For the fixtures I give results a count parameter: results(int count) loops from 0 up to count instead of up to NAMES.size(). The existing no-argument results() stays and just calls results(NAMES.size()), so every current call builds the same two users as before. I prefer this to a separate emptyResults() method because the loop body, with its uid, name and email rules, stays in one place. It also makes results(1) possible later without more copying. The other option would be to call factory.createQueryResults() directly in the new test. That works for zero, but it spreads fixture building around and makes the empty case look unlike the others.

assertUsers hard-codes a size of 2 and checks the second user, so it cannot serve the empty case, and loosening it would weaken the existing checks. I add a small companion, assertNoUsers, which first asserts the value is not null and then that getUsers() is empty. The not-null check matters. Without it a null return would fail with a NullPointerException, which says little about what went wrong. With it the failure states the real claim, which is that an empty result comes back present. That needs assertNotNull imported, and the false case needs assertFalse, so both static imports join the existing ones.

Here is what the inputs give. With the current lines, the matchNameResponse always has two user elements inside return, and the text of return is "u1Tanakatanaka@example.orgu2Okaforokafor@example.org". With results(0) the response marshals as a return element with no children. getElementsByTagName("return") finds that one element, and its text content is "", so the expected list is [""]. The value read back goes to assertNoUsers. For a QueryResults at top level built from results(0), the root is QueryResults with no users children, so roundTrip is called with the tag "users" and no texts. This asserts that the collected list is empty.

For the list requests I use factory.createMatchNames() and the two sibling factories with nothing added. roundTrip is called with the tag "arg0" and no texts, and the returned getArg0() must be empty. The getter on the unmarshalled object most likely creates its list lazily, as such getters usually do. If so, isEmpty() is the right check rather than a null check. If the value came back as null, the NullPointerException would still fail the test, so the check cannot quietly pass.

The false case is added after the existing true assertion in isAliveAndItsResponse. The same response object is reused: it is set to false and round-tripped again, and the test expects the text "false" and isReturn() false. Because roundTrip compares the texts exactly, a field left out when false would appear as an empty found list and fail.

I cover all three single-value responses and one of the list responses: matchName, matchUid and matchEmail responses with results(0), plus matchNames. Together with the three empty list requests, this touches each factory family at least once. The fault messages already have their own test and are not part of this gap, so I leave them alone.

Nothing existing changes in meaning. results() still yields the same two users. assertUsers, roundTrip and every current expectation stay as they are, and the new assertions only add cases. The comment in queryResultsAsTopLevelElement still holds for the two-user call, and I put a separate comment next to the empty top-level call to explain why no texts are passed there.

@@ -9,6 +9,8 @@
 package alma.obsprep.ot.userdb.ws.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,8 +93,16 @@
 	}
 
 	private QueryResults results() {
+		return results(NAMES.size());
+	}
+
+	/**
+	 * Builds a QueryResults holding the first count users of NAMES, so zero gives one with no
+	 * users at all.
+	 */
+	private QueryResults results(int count) {
 		QueryResults results = factory.createQueryResults();
-		for (int i = 0; i < NAMES.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			User user = factory.createUser();
 			user.setUid("u" + (i + 1));
 			user.setName(NAMES.get(i));
@@ -110,6 +120,12 @@
 		assertEquals("u2", user.getUid());
 		assertEquals("Okafor", user.getName());
 		assertEquals("okafor@example.org", user.getEmail());
+	}
+
+	private static void assertNoUsers(QueryResults results) {
+		// An empty result must come back as a present QueryResults with an empty list, not null.
+		assertNotNull(results);
+		assertTrue(results.getUsers().isEmpty());
 	}
 
 	@Test
@@ -122,6 +138,10 @@
 		// A true value is written as the text true and must read back as true.
 		assertTrue(roundTrip(factory.createIsAliveResponse(response), "isAliveResponse",
 				"return", "true").isReturn());
+		// A false value must still be written, as the text false, rather than left out.
+		response.setReturn(false);
+		assertFalse(roundTrip(factory.createIsAliveResponse(response), "isAliveResponse",
+				"return", "false").isReturn());
 	}
 
 	@Test
@@ -190,11 +210,43 @@
 	}
 
 	@Test
+	void emptyListsAndEmptyResults() throws JAXBException {
+		// A list request with no values writes no arg0 element and reads back as an empty list.
+		assertTrue(roundTrip(factory.createMatchNames(factory.createMatchNames()), "matchNames",
+				"arg0").getArg0().isEmpty());
+		assertTrue(roundTrip(factory.createMatchUids(factory.createMatchUids()), "matchUids",
+				"arg0").getArg0().isEmpty());
+		assertTrue(roundTrip(factory.createMatchEmails(factory.createMatchEmails()),
+				"matchEmails", "arg0").getArg0().isEmpty());
+		// A response matching nobody still writes exactly one return element, whose text is
+		// empty.
+		MatchNameResponse nameResponse = factory.createMatchNameResponse();
+		nameResponse.setReturn(results(0));
+		assertNoUsers(roundTrip(factory.createMatchNameResponse(nameResponse),
+				"matchNameResponse", "return", "").getReturn());
+		MatchUidResponse uidResponse = factory.createMatchUidResponse();
+		uidResponse.setReturn(results(0));
+		assertNoUsers(roundTrip(factory.createMatchUidResponse(uidResponse), "matchUidResponse",
+				"return", "").getReturn());
+		MatchEmailResponse emailResponse = factory.createMatchEmailResponse();
+		emailResponse.setReturn(results(0));
+		assertNoUsers(roundTrip(factory.createMatchEmailResponse(emailResponse),
+				"matchEmailResponse", "return", "").getReturn());
+		MatchNamesResponse namesResponse = factory.createMatchNamesResponse();
+		namesResponse.setReturn(results(0));
+		assertNoUsers(roundTrip(factory.createMatchNamesResponse(namesResponse),
+				"matchNamesResponse", "return", "").getReturn());
+	}
+
+	@Test
 	void queryResultsAsTopLevelElement() throws JAXBException {
 		// At top level the root is QueryResults, and each users element must hold one whole user's
 		// text, in USERS order.
 		assertUsers(roundTrip(factory.createQueryResults(results()), "QueryResults", "users",
 				USERS));
+		// An empty QueryResults at top level has no users element at all, so no texts are passed.
+		assertNoUsers(roundTrip(factory.createQueryResults(results(0)), "QueryResults",
+				"users"));
 	}
 
 	@Test
